The stock list shows every balance in the same plain text, so a shop and product whose stock has gone below zero looks just like a healthy row. Negative balances should stand out in red at a glance, and rows with normal balances should keep their usual look.

Today `onBindViewHolder` hands `alldata.getStockbalance()` straight to `holder.stockbalance.setText` and does nothing else with it. The screen that builds this adapter keeps it in a field called `negativeBalanceAdapter`, so spotting stock that has gone below zero is probably the point of the list. Yet nothing in the row marks such a balance. The value arrives as text, and `setText` takes it as is, so it is most likely a String. Telling sign apart therefore means parsing it.

I want the colour decision to live next to the view it changes. So the holder gets a small `bindBalance` method that sets the text and picks the colour, and the bind call uses it instead of `setText`. RecyclerView reuses holders. If I only ever set the colour to red, a holder that once showed a negative row would stay red after it is rebound to a positive one. To avoid that, the constructor records the balance view's own `getCurrentTextColor()` once, and every bind sets either `Color.RED` or that saved colour. This also keeps whatever colour the layout defines, instead of forcing a guessed default. There is no red colour resource I can rely on in the resources, so I use the platform `Color.RED`, which needs one import.

Parsing has to be tolerant. A null balance, an empty string or text such as "abc" must not crash the list. A null is checked first, and `Double.parseDouble` throws `NumberFormatException` for the other two, so I catch it and treat the value as not negative. I trim first so " -5" still counts. Using a double instead of an int means a balance like "-2.5" is caught too. "-0" parses to -0.0, which is not below zero, so it stays uncoloured, and that is correct. The text shown does not change at all, and the edit button, the intent extras and the item count are untouched.

For example, a row with balance "-12" shows "-12" in the default colour today and in red after the change. A row with "40" shows "40" in the default colour both before and after, including when its holder previously showed "-12". A test should pin exactly that reuse case: bind "-12", then bind "40" on the same holder, and check that the colour goes back to the original. It should also check that "" and "abc" leave the default colour in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
         holder.slno1.setText(alldata.getSlno());
         holder.shopname1.setText(alldata.getShopsname());
         holder.stock_productname.setText(alldata.getProductnames());
-        holder.stockbalance.setText(alldata.getStockbalance());
+        holder.bindBalance(alldata.getStockbalance());
         // Set again on every bind so that a reused holder sends the shop and product of the row it
         // now shows.
         holder.stock_edit_btn.setOnClickListener(view -> {
@@ -83,6 +84,31 @@
             shopname1=itemView.findViewById(R.id.his_shopname1);
             stockbalance=itemView.findViewById(R.id.his_stockbalance);
             stock_edit_btn=itemView.findViewById(R.id.his_stock_edit_btn);
+            defaultBalanceColor=stockbalance.getCurrentTextColor();
+        }
+
+        private final int defaultBalanceColor;
+
+        /**
+         * Shows the balance and turns it red when it is below zero, putting the layout's own
+         * colour back otherwise so a reused holder does not keep the red of an earlier row.
+         */
+        public void bindBalance(String balance)
+        {
+            stockbalance.setText(balance);
+            stockbalance.setTextColor(isNegative(balance) ? Color.RED : defaultBalanceColor);
+        }
+
+        private static boolean isNegative(String balance)
+        {
+            if (balance == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(balance.trim()) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
